Mouse-wheel resizing in the HUD editor ignores the size limits that the Size field and the resize handle enforce. Repeated notches push a row below 50% or above 300%, and eventually to zero or negative scale. Once that happens, every later field edit is rejected. The wheel also resizes the row when it is over the side panel outside the list, in the middle of a drag or marquee, and when nothing is selected. A resize drag on a zero-sized row can store a NaN scale. Every way of resizing should keep rows within 50–300% and act only on a visibly selected row.

Rows can be resized in the editor three ways: by typing a percentage into the Size field, by dragging the handle in the bottom-right corner, and by scrolling the mouse wheel over the canvas. `applyFields` rejects anything outside `s < 0.5 || s > 3.0` and shows "Use X/Y >= 0 and size 50 to 300%.". The resize drag wraps its result in `Math.max(.5, Math.min(3.0, ...))`. The wheel handler, `m_6050_`, just writes `draft.get(selected).scale() + Math.signum(delta) * .05` through `edit()` with no bound at all.

Take a row at scale 0.5 and one notch down: the old line stores 0.45, and sync() shows "45" in the Size field. Ten more notches give -0.05, a negative scale saved like any other. Because the fields are validated as a trio, typing a new X afterwards fails on the out-of-range size and disables Save. The user then has to fix a value they never typed. Going up is the same problem: a row at 3.0 goes to 3.05, 3.10 and beyond.

The wheel handler has three more gaps. It only special-cases the list region. A notch anywhere else in the side panel, over the X/Y/Size fields or the mute buttons, falls through and rescales the row. Clicks in that same band, `x >= px() && y >= 25 && y < f_96544_ - 32`, are swallowed on purpose, so the wheel should not act there either.

Second, the handler doesn't look at `dragging` or `marquee`. A notch during a drag runs `edit()`, which records a step from a mid-drag snapshot. Then `m_6348_` records `gestureBefore` against a draft that already holds the wheel change. Undo then jumps through an odd intermediate state, and a resize drag immediately overwrites the wheel's scale anyway.

Third, clicking empty canvas clears `selection` but leaves `selected` in place. The wheel then resizes a row the user no longer sees as selected. The arrow-key nudge already does nothing with an empty selection, because it only moves rows in `dragBoxes`.

The resize drag has its own hole. `sx = (x - dragBox.x()) / r.width()` is 0/0 when the row has zero width and the pointer sits exactly on its left edge. In Java, `Math.min(3.0, NaN)` is NaN and so is `Math.max(.5, NaN)`, so the clamp passes the NaN straight through. `sync()` then writes "NaN" into the field with `updating` set, marks everything valid, and Save would persist it.

I want one definition of the range that all three paths share. That means constants for the 0.5 and 3.0 bounds and for the 0.05 wheel step, plus a small helper that clamps a wanted scale into range. When the wanted value is NaN, the helper keeps the current scale instead. `applyFields` compares against the constants and keeps its message text unchanged. The resize drag calls the helper with `draft.get(dragging).scale()` as the fallback, so a degenerate division leaves the scale alone. I could have copied the `Math.max/Math.min` pair into the wheel handler, but then there would be three hand-written copies of the same numbers, and the bug exists precisely because one copy was missing.

The wheel handler grows into a multi-line method in the same shape as `m_7979_`. The list branch stays exactly as it is. Over the rest of the panel band it returns `super.m_6050_`, so widgets under the pointer still get the event. It returns true without acting while a drag or marquee is active or when `selection` doesn't contain `selected`. Otherwise it computes the step and the clamped next value. It skips the edit when the step is zero, or when the clamped value doesn't move in the step's direction.

That direction check matters for two cases. At a limit, the clamp returns the current value, and without the check each further notch would go through `edit()`. That would call `history.record` with an unchanged layout and probably add an empty undo step. The other case is a scale already stored outside the range, for example 3.2 in a layout saved before this fix. A notch up clamps to 3.0, and applying that would shrink the row on an upward scroll. With the check, the upward notch is ignored, and a downward notch brings the row back to 3.0.

Concretely, with the new lines: current 0.5, notch down gives 0.45, clamped to 0.5, and since `next >= current` nothing happens. Current 2.98, notch up gives 3.03, clamped to 3.0, which is above 2.98, so it becomes one undo step. Current 0.3 from an old layout, notch up gives 0.35, clamped to 0.5, and the row is pulled back into range. Notch down from 0.3 clamps to 0.5, which is not below 0.3, so it is ignored. A zero delta is ignored outright.

The `edit()` lambda needs the clamped value, so it has to be effectively final. I declare it once and never reassign it. Position is still taken from `row().box(...)` as before, so a wheel resize keeps the row's top-left corner in place. I also update the javadoc of `m_6050_`, which describes the old unbounded behaviour. I reword the clamp comment in `m_7979_` to mention the NaN fallback. The applyFields javadoc gets a note that the wheel and handle share its range.

A test should pin the following. Wheel notches at 0.5 and at 3.0 leave the scale unchanged and add no undo step. A notch over the panel's X/Y/Size area leaves the draft untouched. A notch with an empty selection after a canvas click does nothing. A notch during a drag doesn't touch the history. A resize drag on a zero-width ghost row never stores NaN. The existing field validation message and bounds must keep behaving exactly as today.

@@ -72,6 +72,11 @@
     private double dragX, dragY, dragScale; private HudLayout.Box dragBox; private String dragging;
     private EditBox xField, yField, scaleField; private Button save, hidden, colorButton, mute, resetSound;
     private final List<AbstractWidget> panel = new ArrayList<>();
+    /**
+     * Row scale limits shared by the Size field, the resize handle and the mouse wheel, and the
+     * scale change of one wheel notch.
+     */
+    private static final double MIN_SCALE = 0.5, MAX_SCALE = 3.0, WHEEL_STEP = 0.05;
 
     public TotemHudEditor() {
         // Starts on the current state's totem type, with a negative type raised to 0.
@@ -107,6 +112,11 @@
      * always at least one row, which keeps the scroll limit sensible on very small screens.
      */
     private int visibleRows() { return Math.max(1, (listBottom() - listTop()) / 14); }
+    /**
+     * Keeps a wanted row scale inside MIN_SCALE..MAX_SCALE; a NaN, which a zero-sized row can
+     * produce during a resize, keeps the current scale instead.
+     */
+    private static double scaleWithin(double wanted, double current) { return Double.isNaN(wanted) ? current : Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted)); }
 
     @Override protected void m_7856_() {
         // The panel list is cleared because this runs again whenever the widgets are rebuilt.
@@ -226,9 +236,10 @@
     /**
      * X and Y are typed in pixels and stored as fractions of the screen size; for example, x 100
      * on a 400-wide screen is stored as 0.25. Size is a percent divided by 100 and must lie in
-     * 0.5..3.0. Checking the sum with isFinite catches NaN or infinity in any of the three values.
-     */
-    private void applyFields() { if (updating || xField == null || yField == null || scaleField == null) return; try { double x = Double.parseDouble(xField.m_94155_()), y = Double.parseDouble(yField.m_94155_()), s = Double.parseDouble(scaleField.m_94155_()) / 100.0; if (!Double.isFinite(x + y + s) || x < 0 || y < 0 || s < 0.5 || s > 3.0) throw new NumberFormatException(); if (fieldBefore == null) fieldBefore = draft.copy(); draft.put(selected, x / f_96543_, y / f_96544_, s, draft.get(selected).hidden()); valid = true; error = ""; } catch (NumberFormatException e) { valid = false; error = "Use X/Y >= 0 and size 50 to 300%."; } if (save != null) save.f_93623_ = valid; }
+     * 0.5..3.0, the same range the resize handle and the mouse wheel keep to. Checking the sum
+     * with isFinite catches NaN or infinity in any of the three values.
+     */
+    private void applyFields() { if (updating || xField == null || yField == null || scaleField == null) return; try { double x = Double.parseDouble(xField.m_94155_()), y = Double.parseDouble(yField.m_94155_()), s = Double.parseDouble(scaleField.m_94155_()) / 100.0; if (!Double.isFinite(x + y + s) || x < 0 || y < 0 || s < MIN_SCALE || s > MAX_SCALE) throw new NumberFormatException(); if (fieldBefore == null) fieldBefore = draft.copy(); draft.put(selected, x / f_96543_, y / f_96544_, s, draft.get(selected).hidden()); valid = true; error = ""; } catch (NumberFormatException e) { valid = false; error = "Use X/Y >= 0 and size 50 to 300%."; } if (save != null) save.f_93623_ = valid; }
     /**
      * Pending field edits are committed first. Save does nothing when the fields are invalid or no
      * type is unlocked; on a write error the screen stays open with the message.
@@ -325,8 +336,9 @@
         if (marquee) { marqueeEndX = x; marqueeEndY = y; selection.clear(); for (HudRow r : preview()) if (HudEditing.intersects(r.box(draft, f_96543_, f_96544_), marqueeX, marqueeY, x, y)) selection.add(r.id()); if (!selection.isEmpty()) selected = selection.iterator().next(); sync(); return true; }
         // Resize scale is the pointer's distance from the box's top-left corner divided by the
         // row's width or height. The axis that moved more wins, and the result is clamped to
-        // 0.5..3; for example, box x 100, width 50 and pointer x 200 give 2.0.
-        if (dragging == null) return super.m_7979_(x, y, button, dx, dy); if (resizing) { HudRow r = row(); double sx = (x - dragBox.x()) / r.width(), sy = (y - dragBox.y()) / r.height(); double scale = Math.max(.5, Math.min(3.0, Math.abs(x - dragX) >= Math.abs(y - dragY) ? sx : sy)); draft.put(dragging, dragBox.x() / f_96543_, dragBox.y() / f_96544_, scale, draft.get(dragging).hidden()); } else moveGroup(x - dragX, y - dragY); sync(); return true;
+        // 0.5..3; for example, box x 100, width 50 and pointer x 200 give 2.0. A zero-sized row
+        // can divide 0 by 0, and that NaN keeps the current scale instead of being stored.
+        if (dragging == null) return super.m_7979_(x, y, button, dx, dy); if (resizing) { HudRow r = row(); double sx = (x - dragBox.x()) / r.width(), sy = (y - dragBox.y()) / r.height(); double scale = scaleWithin(Math.abs(x - dragX) >= Math.abs(y - dragY) ? sx : sy, draft.get(dragging).scale()); draft.put(dragging, dragBox.x() / f_96543_, dragBox.y() / f_96544_, scale, draft.get(dragging).hidden()); } else moveGroup(x - dragX, y - dragY); sync(); return true;
     }
     /**
      * Releasing the button records the whole drag as one undo step; it reports the event handled
@@ -334,10 +346,27 @@
      */
     @Override public boolean m_6348_(double x, double y, int button) { boolean handled = dragging != null || marquee; if (gestureBefore != null) { history.record(gestureBefore, draft); gestureBefore = null; sync(); } dragging = null; marquee = false; return super.m_6348_(x, y, button) || handled; }
     /**
-     * Over the list, each wheel notch scrolls one row. Elsewhere it changes only the primary row's
-     * scale by 0.05 per notch, with each notch its own undo step.
-     */
-    @Override public boolean m_6050_(double x, double y, double delta) { if (x >= px() && y >= listTop() && y <= listBottom()) { scroll = Math.max(0, Math.min(Math.max(0, catalog.size() - visibleRows()), scroll - (int) Math.signum(delta))); return true; } HudLayout.Box b = row().box(draft, f_96543_, f_96544_); edit(() -> draft.put(selected, b.x() / f_96543_, b.y() / f_96544_, draft.get(selected).scale() + Math.signum(delta) * .05, draft.get(selected).hidden())); return true; }
+     * Over the list, each wheel notch scrolls one row. Over the rest of the side panel the wheel
+     * goes to the widgets, and it does nothing while a drag or marquee is active or when the
+     * primary row isn't selected. Elsewhere it changes only the primary row's scale by 0.05 per
+     * notch, kept within the same 0.5..3.0 range as the Size field, with each notch that changes
+     * the scale its own undo step.
+     */
+    @Override public boolean m_6050_(double x, double y, double delta) {
+        if (x >= px() && y >= listTop() && y <= listBottom()) { scroll = Math.max(0, Math.min(Math.max(0, catalog.size() - visibleRows()), scroll - (int) Math.signum(delta))); return true; }
+        // The rest of the panel swallows clicks, so a notch there must not resize the row either.
+        if (x >= px() && y >= 25 && y < f_96544_ - 32) return super.m_6050_(x, y, delta);
+        // A scale change in the middle of a gesture would be folded into the gesture's undo step,
+        // and with an empty selection there is no visible row to resize.
+        if (dragging != null || marquee || !selection.contains(selected)) return true;
+        double current = draft.get(selected).scale(), step = Math.signum(delta) * WHEEL_STEP, next = scaleWithin(current + step, current);
+        // A notch that can't move the scale in its own direction is ignored, so the limits don't
+        // pile up empty undo steps and a stored scale beyond a limit isn't pushed the wrong way.
+        if (step == 0 || (step > 0 ? next <= current : next >= current)) return true;
+        HudLayout.Box b = row().box(draft, f_96543_, f_96544_);
+        edit(() -> draft.put(selected, b.x() / f_96543_, b.y() / f_96544_, next, draft.get(selected).hidden()));
+        return true;
+    }
     /**
      * With a modifier, Z undoes, or redoes when a second modifier is also held, and Y redoes.
      * Enter in a field commits the session. Other keys go to a focused field. Arrows nudge the
